Answering simple questions about one player inside a heat snapshot takes hand-written loops today. Is this player in the heat? Which row is theirs, and at what position? Give me the heat marked from this viewer's point of view. The server-side view builder and the client painters each repeat these loops over the rows and rebuild the snapshot field by field.

The heat snapshot should answer these per-player questions itself, and should be able to hand back a copy marked for a given viewer. The aim is one shared, null-safe lookup for code that works with heats. Nothing sent over the wire should change.

The heat snapshot is a record holding id, rodada, indice, decisiva, estado, chamadaMs and a list of at most 8 rows. It can serialise itself with escrever and ler. A row can produce a copy of itself marked for a viewer through BateriaLinha.comEu. Beyond that, the record offers nothing that relates a player to the heat. Any code that wants the row for a uuid has to walk linhas() and compare entrada().uuid() itself. Any code that wants the whole heat marked for one viewer has to map every row through comEu and call the canonical constructor again with all seven components.

I know the server-side view builder does both. It loops over v.linhas() with unidade.equals(x.entrada().uuid()) to set a flag. It then builds a new row list through comEu and reconstructs a BateriaVista from v.id(), v.rodada() and the rest. One of the client painters also keeps its own private row-index helper. The same knowledge lives in several places: rows belong to a player by uuid, and marking a heat means marking every row. Each copy makes its own choices about null handling.

I want the record to own this. I will add four small pieces. The first is a row-level predicate, de(UUID), that says whether a row belongs to a uuid. The second is indiceDe(UUID), which returns the row position or -1. The third is linhaDe(UUID), which returns the row or null. The fourth is contem(UUID), which answers yes or no. Last, a heat-level comEu(UUID) returns a copy with every row passed through the existing BateriaLinha.comEu and every other component carried over.

The predicate is written as eu != null && eu.equals(entrada.uuid()). This matches the order the server code already uses, which is safe if an entry's uuid is null. It also makes a null viewer match nothing instead of throwing. Every lookup goes through indiceDe, so the three lookups cannot disagree about which row is "the" row. When two rows somehow share a uuid, all three report the first one, in list order.

I am deliberately not routing the existing BateriaLinha.comEu through the new predicate. That method calls entrada.uuid().equals(eu), and switching it would change its results for edge cases that callers may rely on today. The task is to add lookups, not to change how marking behaves. The new heat-level comEu therefore just delegates row by row, so it behaves exactly like the loop the server builds by hand today, including whatever BateriaLinha.comEu does for odd entries.

I also considered returning an Optional from linhaDe. But nothing in this package uses Optional, and the record's own style is plain values with nulls turned into defaults. A null return paired with contem and indiceDe reads more naturally next to the rest of the record. The position lookup returns -1 on a miss, which is the usual convention for list indices.

Take a heat whose rows belong to players A, B and C, in that order. Today, finding B means writing a loop; with the new lines, indiceDe(B) gives 1, linhaDe(B) gives the second row, and contem(B) gives true. For a player D who is not in the heat, indiceDe(D) gives -1, linhaDe(D) gives null and contem(D) gives false. The same three results come back when the argument is null. Calling comEu(A) on that heat gives a new BateriaVista with the same id, rodada, indice, decisiva, estado and chamadaMs. Its rows are the three rows each run through BateriaLinha.comEu(A), with pontos, colocacao, kos, vivo and classificado untouched. The copy goes through the compact constructor again, so it stays capped at 8 rows and unmodifiable.

Nothing here touches escrever or ler. The bytes written for a heat and the bytes read back are the same as before, so the client and server stay compatible. Record components and the canonical constructor are unchanged, so every existing construction site and accessor call compiles as it does now. The methods are new instance methods with names that do not clash with the components. The header comment and the short doc line on the record now mention the per-player lookups, so they still describe what the type offers. The imports already cover UUID, List and ArrayList.

A test should pin down a few things. indiceDe returns the first matching position and -1 for an absent or null uuid. linhaDe and contem agree with indiceDe. The heat-level comEu preserves every non-row component and the row count, and it marks exactly the viewer's row. One more case worth keeping is a heat built from more than 8 rows where the viewer sits past the eighth. Since the constructor keeps only rows 0 to 7, contem must return false for that viewer.

@@ -3,6 +3,8 @@
  * byte, call time, and up to 8 rows. Each row pairs an EntradaVista with points, placement, KOs,
  * and alive and qualified flags. The 8-row cap is applied both in the compact constructor and in
  * ler. escrever writes the row count before the rows, so ler knows how many to read.
+ * The snapshot also answers per-player questions: which row, if any, belongs to a uuid, and a
+ * copy of the whole heat marked for one viewer. None of these change what goes over the wire.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -12,7 +14,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
-/// Snapshot de uma bateria, com no maximo 8 linhas
+/// Snapshot de uma bateria, com no maximo 8 linhas e consultas por jogador
 public record BateriaVista(int id, int rodada, int indice, boolean decisiva, byte estado,
                            long chamadaMs, List<BateriaVista.BateriaLinha> linhas) {
 
@@ -24,6 +26,28 @@
     public BateriaVista {
         linhas = linhas == null ? List.of()
                 : List.copyOf(linhas.size() > 8 ? linhas.subList(0, 8) : linhas);
+    }
+
+    /**
+     * Position of the first row whose entry belongs to eu, or -1 when no row does or when eu is
+     * null. Rows dropped by the 8-row cap are never found.
+     */
+    public int indiceDe(UUID eu) {
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i).de(eu)) return i;
+        }
+        return -1;
+    }
+
+    /** The row for eu, or null when that player has no row in this heat. */
+    public BateriaLinha linhaDe(UUID eu) {
+        int i = indiceDe(eu);
+        return i < 0 ? null : linhas.get(i);
+    }
+
+    /** Whether eu has a row in this heat. */
+    public boolean contem(UUID eu) {
+        return indiceDe(eu) >= 0;
     }
 
     public record BateriaLinha(EntradaVista entrada, short pontos, byte colocacao, byte kos,
@@ -54,6 +78,11 @@
             // placement, KOs and both flags are copied unchanged.
             return new BateriaLinha(entrada.comEu(entrada.uuid().equals(eu)), pontos, colocacao, kos, vivo, classificado);
         }
+
+        /** Whether this row's entry belongs to eu; a null eu matches no row. */
+        public boolean de(UUID eu) {
+            return eu != null && eu.equals(entrada.uuid());
+        }
     }
 
     public static BateriaVista ler(FriendlyByteBuf b) {
@@ -83,4 +112,14 @@
         b.m_130130_(linhas.size());
         for (BateriaLinha l : linhas) l.escrever(b);
     }
+
+    /**
+     * Returns a copy of this heat with every row passed through BateriaLinha.comEu, so the
+     * viewer's own row is marked; id, round, index, decisive flag, state and call time are copied.
+     */
+    public BateriaVista comEu(UUID eu) {
+        List<BateriaLinha> ls = new ArrayList<>(linhas.size());
+        for (BateriaLinha l : linhas) ls.add(l.comEu(eu));
+        return new BateriaVista(id, rodada, indice, decisiva, estado, chamadaMs, ls);
+    }
 }
